The start-up tests disagree about what they check once the main screen is up. The link test never says which tab lies underneath or whether the used link could fire again. The news list test never says whether something opened on top. The guide test stops at the intent, and only one tab is ever clicked. Every way into the main screen that these tests cover should state both the selected tab and that nothing unexpected was opened over it. Every tab should be shown to be reachable and leavable, and each dynamic shortcut should carry its own link. Otherwise navigation regressions pass unnoticed.

The tests here go into the main screen in several ways: from the launcher, from the guide's button, from a link in the `OUT_LINK_JUMP` extra, from the scan shortcut and from the news list route. For each of them a user would notice two things, namely which tab is selected and whether another screen has come up on top. Only the scan shortcut test asks both questions today. It expects tab 3 and then a null from `getNextStartedActivity`.

The others each ask half or neither. The launcher test reads `getSelectedTabPosition()` and expects 0, but it would pass if the main screen immediately started something else. The news list test expects 2 and ends there. The link test ends by checking that the extra is gone from the intent, and it never looks at the selected tab. The guide test compares the class name in the intent and checks that the guide is finishing, but it never opens the screen that intent leads to.

Take the news list route as an example. Suppose it selects the feed tab and also, by mistake, starts a second activity. Under the present lines the selected position is 2, the single assertion holds and the test is green. If the same test also takes the next started activity and expects null, it gets an intent instead and fails, which is the right answer.

The smallest remedy is to copy the missing assertion into each test. I prefer one shared check, because the point is that every entry answers the same question, and copies drift apart again just as these tests have. So `assertOpenOnTab` takes the expected tab and the activity, and it checks the selection and the absence of a further start together. `openMain` goes beside it, since the build, setup and get chain is repeated wherever an intent is turned into a main screen.

There is a subtlety in checking that nothing was started. If the main screen posts its jump to the main looper and does not perform it directly, a null read straight after `setup()` proves little. I cannot tell from these lines which it does, so the shared check idles the main looper first. That costs nothing if the jump is direct, and it keeps the null meaningful if the jump is posted. The scan test gets slightly stricter as a result, which I want.

The other subtlety is that `getNextStartedActivity` consumes what it returns. The link test really does expect one screen to open, so it has to read that one before the shared check runs. That order falls out naturally: the link's own screen is taken and compared first, and then the shared check says that no second one follows and that the first tab lies underneath. I put this in the helper's comment, because anyone who calls it too early gets a confusing failure.

The link test also leaves a consequence unstated. It asserts that the extra is null after use, which is a means and not an end. The end is that a main screen built again from the same intent does not jump a second time. I take `main.getIntent()`, keep the existing null assertion on it, and open another main screen from it. With the extra gone, the expected result is the first tab and no started activity. If the removal ever broke, the older assertion would fail first. If the link were remembered somewhere else, only the new one would catch it.

For the guide, the intent taken after the click on "Get started" is simply opened. The expected landing is the first tab with nothing over it. The following lines launch the app again and read the next started activity from the new launcher, so the check must leave no stray entry behind. It does not, because it passes only when there is none left to take.

Tab clicks are the thinnest part. Tab 3 is clicked once from a fresh screen, and no test ever clicks back. A layout that selected a tab on click but could not return to the first would pass. I add a test that goes through every tab after the first, clicks it twice and then clicks the first. For index 2 the positions read are 2, 2 and 0. The second click matters because a tap on an already selected tab is common, and it should not deselect anything or move elsewhere.

That walk takes its upper bound from `getTabCount()`, so a fifth tab would be covered without touching the loop. An empty layout would make the loop pass trivially, but the launcher test pins the count at four, so that case is already caught. The tab at index 1 is one that none of the touched tests selects by name. I assume it can be shown in this environment like the rest, and that is the first thing to confirm when the test is run.

Entries that land on a tab other than the first deserve one more step. A main screen that opened on the mine or feed tab because of its intent should not be held there. After the shared check, both the scan test and the news list test click the first tab and expect position 0. An implementation that applied the intent's tab again on each selection would fail this, while the present assertions would not notice it.

The shortcut loop checks that every shortcut names `MainActivity`, yet only the one with id `id3` has its extra compared. A shortcut without a link would merely open the first tab, and two shortcuts with the same link would make one of them pointless. I therefore require a link on each of the three and collect the links in a set, where `add` returning false means a repeat. The messages carry the shortcut's id, since a bare failure inside a loop does not say which entry is wrong. I do not open the other two, because where they lead is not stated here and I would be guessing the expected screen.

One tempting case stays out: delivering a new intent to a main screen that is already alive. The news list test has such a screen standing, but it builds a second one from the intent, and nothing in these lines says how a live one should react. Asserting that would invent a requirement. What I do add to the news list test is a check that the route's intent names `MainActivity`, because building the activity by class would hide a wrong target.

The positions 0, 2 and 3 now appear in more places, so I name them `FIRST_TAB`, `FEED_TAB` and `MINE_TAB`. The launcher test still ties index 2 to the title "Feed", so the name is backed by a check. No existing assertion is lost: where a line gives way to the shared check, that check compares the same position and the same null, and everything happens in test code alone.

@@ -18,7 +18,9 @@
 import android.content.pm.ShortcutManager;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +43,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Positions of the main screen's tabs that the tests name.
+    private static final int FIRST_TAB = 0;
+    private static final int FEED_TAB = 2;
+    private static final int MINE_TAB = 3;
+
+    /** Builds the main screen from the intent that starts it. */
+    private static MainActivity openMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the main screen shows the given tab and that nothing was opened over it. This
+     * takes the next started activity, so a test that expects one reads it before calling this.
+     */
+    private static void assertOpenOnTab(int tab, MainActivity main) {
+        // A start may be posted, so the looper is drained before looking for one.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, main.getTabLayout().getSelectedTabPosition());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks the given tab and checks that it is the selected one afterwards. */
+    private static void assertClickSelects(int tab, MainActivity main) {
+        MainTabLayout tabs = main.getTabLayout();
+        tabs.getTabAt(tab).getView().performClick();
+        assertEquals(tab, tabs.getSelectedTabPosition());
+    }
 
     @Test
     public void launchOpensMainScreenWithItsTabs() {
@@ -53,17 +83,30 @@
         // The launcher finishes itself after handing off.
         assertTrue(launcher.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openMain(next);
         MainTabLayout tabs = main.getTabLayout();
         // Four tabs with the first selected; index 2 is the feed tab, by its title.
         assertEquals(4, tabs.getTabCount());
-        assertEquals(0, tabs.getSelectedTabPosition());
-        TextView feed = tabs.getTabAt(2).getCustomView().findViewById(R.id.main_tab_title);
+        assertOpenOnTab(FIRST_TAB, main);
+        TextView feed = tabs.getTabAt(FEED_TAB).getCustomView().findViewById(R.id.main_tab_title);
         assertEquals("Feed", feed.getText().toString());
 
         // A click on tab 3 selects it.
-        tabs.getTabAt(3).getView().performClick();
-        assertEquals(3, tabs.getSelectedTabPosition());
+        assertClickSelects(MINE_TAB, main);
+    }
+
+    @Test
+    public void everyTabIsSelectedByItsClickAndLeftForTheFirst() {
+        AppPreferences.markSplashGuideShown();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int count = main.getTabLayout().getTabCount();
+        for (int tab = FIRST_TAB + 1; tab < count; tab++) {
+            assertClickSelects(tab, main);
+            // A second click on the selected tab leaves it selected.
+            assertClickSelects(tab, main);
+            // From every tab there is a way back to the first.
+            assertClickSelects(FIRST_TAB, main);
+        }
     }
 
     @Test
@@ -94,6 +137,8 @@
             Intent main = Shadows.shadowOf(guide).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertTrue(guide.isFinishing());
+            // That intent opens the main screen on its first tab, with nothing over it.
+            assertOpenOnTab(FIRST_TAB, openMain(main));
 
             // The guide shows once: the next launch opens the main screen.
             launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -117,8 +162,14 @@
         Intent opened = testutil.Nav.nextStarted(main);
         assertNotNull(opened);
         assertEquals(PandaAiActivity.class.getName(), opened.getComponent().getClassName());
+        // The link opens that one screen and leaves the first tab selected under it.
+        assertOpenOnTab(FIRST_TAB, main);
         // The extra is removed from the activity's intent after it is used.
-        assertNull(main.getIntent().getStringExtra(MainActivity.OUT_LINK_JUMP));
+        Intent used = main.getIntent();
+        assertNull(used.getStringExtra(MainActivity.OUT_LINK_JUMP));
+
+        // So the link does not open again when the main screen is built anew from that intent.
+        assertOpenOnTab(FIRST_TAB, openMain(used));
     }
 
     @Test
@@ -127,23 +178,29 @@
         // starts.
         ShortcutManager manager = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
         List<ShortcutInfo> shortcuts = manager.getDynamicShortcuts();
-        // Three dynamic shortcuts, each opening MainActivity.
+        // Three dynamic shortcuts, each opening MainActivity with a link of its own.
         assertEquals(3, shortcuts.size());
         Intent scan = null;
+        Set<String> links = new HashSet<>();
         for (ShortcutInfo shortcut : shortcuts) {
-            assertEquals(MainActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
+            Intent intent = shortcut.getIntent();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            String link = intent.getStringExtra(MainActivity.OUT_LINK_JUMP);
+            assertNotNull(shortcut.getId() + " has no link", link);
+            assertTrue(shortcut.getId() + " repeats the link " + link, links.add(link));
             // The shortcut with id "id3" is the scan one.
             if ("id3".equals(shortcut.getId())) {
-                scan = shortcut.getIntent();
+                scan = intent;
             }
         }
         assertEquals(ShortcutHelper.INSTANCE.getScanQrShortcutId(), scan.getStringExtra(MainActivity.OUT_LINK_JUMP));
 
         // The scan shortcut's link is no route: it opens the mine tab, which holds the scan entry.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, scan).setup().get();
+        MainActivity main = openMain(scan);
         // Tab 3, the mine tab, is selected and no other activity is started.
-        assertEquals(3, main.getTabLayout().getSelectedTabPosition());
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertOpenOnTab(MINE_TAB, main);
+        // The shortcut only chooses where to begin: the first tab can still be selected.
+        assertClickSelects(FIRST_TAB, main);
     }
 
     @Test
@@ -155,9 +212,12 @@
         // shadow.
         PageRouter.openNewsList();
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Tab 2 is the feed tab.
-        assertEquals(2, main.getTabLayout().getSelectedTabPosition());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        MainActivity main = openMain(intent);
+        // Tab 2 is the feed tab; the news list is shown there and not in a screen of its own.
+        assertOpenOnTab(FEED_TAB, main);
+        // The route only chooses where to begin: the first tab can still be selected.
+        assertClickSelects(FIRST_TAB, main);
     }
 
     @Test
